The honey bottle's tooltip rebuilds the configured perk's effect lines from scratch on every call, and tooltips are redrawn every frame while the bottle is hovered. The perk and tick rate almost never change between frames, so this repeated work is wasted. The tooltip should look exactly as it does now and still follow config or tick-rate changes, without rebuilding identical lines each frame.

`appendHoverText` is one of the hottest paths this item has. The client asks for hover text every frame while the cursor rests on a bottle, and probably again whenever item-list screens rebuild their entries. Each time, the method fetches the perk from `HHConfig.perk(honey)`, wraps it in `List.of(perk)`, and calls `PotionContents.addPotionTooltip`. That call builds the effect name component, adds the amplifier suffix, formats the duration against `context.tickRate()`, and styles the result. The output is the same from one frame to the next unless the configured perk or the level's tick rate has changed.

I want to keep the last built lines together with the two inputs that decide them: the perk instance and the tick rate. On each call, if both still match, I append the stored lines. If either differs, I rebuild into a fresh list and store it. `MobEffectInstance` has a value `equals` that compares the effect, duration, amplifier and the display flags. A config reload that returns a new but identical instance therefore still hits. A changed amplifier or duration misses and rebuilds. The holder is a small private record in one volatile field, and it is always replaced as a whole, so a tooltip query from another thread never pairs old lines with new inputs. The lines are stored as `List.copyOf`, so the stored list cannot be mutated, and I add `java.util.ArrayList` for the scratch list.

I am not keeping a static map shared across varieties. Each `HoneyItem` belongs to exactly one `Honey`, so one field per item is enough and nothing can grow. I also cannot skip `HHConfig.perk(honey)`: I have no reload signal in this class, and the perk must be read to notice a config change. The gain comes from not rebuilding components, not from skipping the config read.

For edge cases: when the perk is null, or the spec is not loaded, nothing is appended and the stored entry is left alone. If the perk comes back later, it is checked against the stored inputs as usual. The lines are translatable components, so a language change still shows up at render time without a rebuild. The tick-rate comment moves with the `addPotionTooltip` call and stays true. `finishUsingItem` and `getFoodProperties` are not touched, so callers that construct the item see no difference. A test should hover twice with the same perk and rate and check the same lines appear. It should then change the tick rate from 20 to 40 and check the duration text is rebuilt, and set the perk to null and check that no line is added.

As an example, take a perk with amplifier 0 at tick rate 20, hovered for 60 frames. Today `addPotionTooltip` runs 60 times. With the change it runs once and the other 59 frames append the stored lines, and the text is identical. If a config reload then raises the amplifier to 1, the next frame sees unequal perks, rebuilds once with the "II" suffix, and reuses that from then on.

@@ -2,6 +2,7 @@
 
 import com.callatro.hollyhocksandhoneybees.config.HHConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,9 @@
 public class HoneyItem extends HoneyBottleItem {
 
     private final Honey honey;
+
+    /** Tooltip lines last built for a perk and tick rate, reused while both stay the same. */
+    private volatile PerkTooltip perkTooltip;
 
     public HoneyItem(Honey honey, Properties properties) {
         super(properties);
@@ -65,8 +69,21 @@
         // Show the configured perk; no perk (or no loaded config) means no tooltip line.
         MobEffectInstance perk = HHConfig.SPEC.isLoaded() ? HHConfig.perk(honey) : null;
         if (perk != null) {
-            // The tick rate scales the shown duration to match the level's tick speed.
-            PotionContents.addPotionTooltip(List.of(perk), tooltip::add, 1F, context.tickRate());
+            float tickRate = context.tickRate();
+            PerkTooltip cached = perkTooltip;
+            // Tooltips are redrawn every frame, so reuse the built lines until the configured
+            // perk or the tick rate changes.
+            if (cached == null || cached.tickRate() != tickRate || !cached.perk().equals(perk)) {
+                List<Component> lines = new ArrayList<>();
+                // The tick rate scales the shown duration to match the level's tick speed.
+                PotionContents.addPotionTooltip(List.of(perk), lines::add, 1F, tickRate);
+                cached = new PerkTooltip(perk, tickRate, List.copyOf(lines));
+                perkTooltip = cached;
+            }
+            tooltip.addAll(cached.lines());
         }
     }
+
+    private record PerkTooltip(MobEffectInstance perk, float tickRate, List<Component> lines) {
+    }
 }
